In an app that no store is set for, the splash asks for the camera permission when the schema has loaded. A customer who denies it is left with noPermissionLayout. If they then grant the camera in the system settings and come back, nothing happens: the splash does not look at the permission again by itself, although everything the app preview needs is now there. Returning to the splash with the permission granted should open the preview, exactly once and without another dialog. Returning without the grant should leave the screen as it is, and a direct grant should work as today.

The camera request has one trigger in these lines. In handleAction, when a LoadData arrives and AppThemeConfig.appBuildNumber equals "YOUR_APP_ID", permissionLauncher.launch(permissions) runs. The answer goes straight to handleResult of a ScreenObserver that is created inside the registerForActivityResult call. According to the comment on permissions, a denial shows noPermissionLayout and a grant opens the app preview.

The gap is what follows a denial. The fragment hands the answer over and keeps no record of it, so it has no basis for reacting when the customer changes their mind elsewhere. Android stops showing the permission dialog after repeated denials, and from then on the system settings are the only place to grant the camera. Granting a permission there does not restart the process, so the customer normally returns to the same fragment instance. No new LoadData has to arrive at that point, and the request is probably never repeated.

The natural place to notice the return is onResume, because it runs whenever the customer comes back from another app. The fragment needs two facts there: that its last request was denied, and that the permission is granted now. Checking only the second fact would be wrong. An install that already holds the camera permission would then ask on its very first resume, perhaps before the schema has loaded, and would get ahead of the LoadData branch.

I therefore remember the denial in a private flag, permissionDenied, which the launcher's callback sets. The callback becomes a lambda that first computes the flag from the result map and then passes the same map to handleResult. The ScreenObserver moves into its own property, so there is still one observer, created once with the same arguments, and it receives every answer as before.

When onResume finds a denial that has since been taken back, I want the preview to open by the route that a direct grant uses. I could call handleResult myself with a map built by hand, but that would imitate an answer the system never gave, and the flag would have to be maintained in a second place. Launching the same request again is simpler. RequestMultiplePermissions answers at once, without a dialog, when every requested permission is already held, so the callback runs with a genuine result.

The order of the flag and the lifecycle needs care, because closing the permission dialog also resumes the fragment. The result is delivered before onResume. After a grant in the dialog, the callback has therefore already left permissionDenied false, and onResume does nothing, so the preview does not open twice. After a denial the flag is true, but the permission check in onResume fails, so no second dialog appears on top of noPermissionLayout.

There is one more way to ask twice. If a LoadData arrives while the flag is still true, handleAction launches a request whose answer may still be on its way when onResume runs. For that reason both callers go through requestCameraPermission, which clears permissionDenied before it launches. Only a fresh denial can set the flag again, so a pending request is never doubled by a resume.

A cancelled request is the odd case in the result itself, since its map is empty. I compute the flag by asking whether any entry of permissions is not true in the map, so a missing entry counts as a denial. The opposite test, looking for an explicit false, would miss the cancelled request, and a later grant in the settings would go unnoticed again. What handleResult does with an empty map does not change, because it still receives that map untouched.

Here is a concrete run. The customer denies the camera, so the result is {CAMERA=false}; they then grant it in the settings and return. Under the present lines handleResult receives false once, and the return triggers no code in this fragment, so noPermissionLayout stays. Under the new lines the same answer also sets permissionDenied to true. On return the permission check passes, the flag goes back to false, the request is launched, and handleResult receives {CAMERA=true}, which opens the preview.

The second run is the plain one, where the customer accepts the dialog at once and the result is {CAMERA=true}. Today handleResult receives it once. With the change the flag is computed as false, handleResult receives the same map once, and the resume that follows the dialog finds nothing to do. If the customer denies, visits the settings and returns without granting, the flag stays true and the check fails. A later visit that does grant the permission is then still picked up.

I do not save the flag across recreation. A new fragment instance starts with it false, and its view model probably delivers LoadData again, which launches the request and gets an immediate grant if the permission is held. Restoring a true flag could add a second request from onResume beside that one. Revoking the permission is not a concern either, because Android ends the app's process when that happens in the settings.

Callers keep what they use: permissions remains a public array with the same content, and onSupportedSchema and lifecycleScope are unaffected. One thing still has to be checked. SplashClickHandler holds this fragment, and if it requests the camera by a route other than this launcher, a grant there would not clear permissionDenied, so the following resume could open the preview a second time. Such a route should then use the launcher as well.

A test should pin down four sequences by counting the maps that reach the observer. Denial, grant in the settings and resume gives one false answer and then one true answer. Denial followed by a resume without a grant gives only the false answer. A direct grant followed by a resume gives a single true answer. An empty result followed by a grant in the settings and a resume must end in a true answer, and it guards the choice to treat a missing entry as a denial.

@@ -5,13 +5,19 @@
  * permission, and otherwise it stores the action id from startDestination in destination and
  * starts delayedNavigationCoroutine. startDestination reads the injected session, intro state and
  * app setting, so injection must be finished before LoadData arrives.
+ *
+ * A denied camera permission can still be granted in the system settings. The fragment remembers
+ * the denial, and when it is resumed with the permission granted it repeats the request, which is
+ * then answered without a dialog and opens the app preview as a direct grant does.
  */
 package com.elmerio.features.splash
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
@@ -62,17 +68,33 @@
     /**
      * Asked for by the splash of an app that no store is set for (AppThemeConfig.appBuildNumber is
      * still its placeholder, which an app preview's code replaces); a denial shows
-     * noPermissionLayout, a grant opens the app preview (ScreenObserver).
+     * noPermissionLayout, a grant opens the app preview (ScreenObserver). A grant given later in
+     * the system settings opens it too, as soon as the splash is resumed.
      */
     val permissions = arrayOf(Manifest.permission.CAMERA)
 
     /**
+     * True when the last request was denied and no other has been launched since. onResume reads it
+     * to tell a denial that was taken back in the system settings from a permission that this
+     * fragment has not asked for yet.
+     */
+    private var permissionDenied = false
+
+    /** Made once; its handleResult gets the answer to every request of permissionLauncher. */
+    private val screenObserver = ScreenObserver(this, 0)
+
+    /**
      * registerForActivityResult has to run before the fragment is created, so the launcher is a
-     * property initializer. The grant or denial goes to the handleResult of one ScreenObserver,
-     * which is made here once.
+     * property initializer. A denial is noted in permissionDenied before the grant or denial goes
+     * on to screenObserver.
      */
     private val permissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions(), ScreenObserver(this, 0)::handleResult)
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
+            // A cancelled request is answered with an empty map, so a missing entry counts as a
+            // denial too.
+            permissionDenied = permissions.any { result[it] != true }
+            screenObserver.handleResult(result)
+        }
 
     /**
      * Lazy because findNavController needs the fragment attached inside a navigation host, so it
@@ -90,12 +112,42 @@
 
     override fun getViewModel(): SplashViewModel = splashViewModel
 
+    /**
+     * Picks up a camera permission that was denied here and has been granted in the system settings
+     * since. Without the grant nothing happens, and noPermissionLayout stays.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Closing the permission dialog resumes the fragment as well, but the answer arrives first:
+        // after a grant permissionDenied is already false here, so the preview opens only once.
+        if (permissionDenied && arePermissionsGranted()) {
+            requestCameraPermission()
+        }
+    }
+
+    /**
+     * Launches the request. If the permission is already granted, the answer comes without a
+     * dialog.
+     */
+    private fun requestCameraPermission() {
+        // Cleared before the launch, so that a resume before the answer does not ask a second time;
+        // only a new denial sets it again.
+        permissionDenied = false
+        permissionLauncher.launch(permissions)
+    }
+
+    /** Whether the system grants everything in permissions at this moment. */
+    private fun arePermissionsGranted(): Boolean =
+        permissions.all {
+            ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+        }
+
     override fun handleAction(action: ArticlesResult) {
         super.handleAction(action)
         // The placeholder test comes first, so an app with no store set only asks for the
         // permission and never navigates from here.
         if (action is LoadData && AppThemeConfig.appBuildNumber == "YOUR_APP_ID") {
-            permissionLauncher.launch(permissions)
+            requestCameraPermission()
         } else if (action is LoadData) {
             // Set before the coroutine is launched; until a LoadData arrives, it keeps the home
             // store action.
